layoutFace and layoutSide each spell out the same five-point layout by hand: four corners in a fixed order, then a centre point. The two copies name their values at odds, so dd is the maximum y in one method and the pivot's x in the other, and their corner remarks use different words for the same positions. Anyone changing the corner order has to get it right twice. The point order and the step in z should be stated once, with consistent names in both methods. Every point must keep the coordinates it has today.

Both layout methods fill a polygon with five points, and they do it in the same pattern. Point 0 is the starting corner at z equal to h, point 1 is the other end at the same z, point 2 is that other end raised by dy, point 3 is the starting corner raised by dy, and point 4 is the centre, at half of dy above h. The only real difference is the direction in which dx is applied: layoutFace moves along x at a fixed y, layoutSide moves along y at a fixed x.

That shared pattern is hard to see at present because the local names work against it. In layoutFace, wl is pivot.x and dd is getMaxPoint().y. In layoutSide, wl is getMaxPoint().x and dd is pivot.x. The same two names therefore stand for different quantities a few lines apart. The remarks beside the corners diverge as well: the step in z is called front and rear in one method, bottom and top in the other, although the arithmetic on h and dy is identical.

I want the order of the points and the handling of z in one private method, setBarPoints, which receives the polygon, h, dy, the two ends of the edge as x and y pairs, and the x and y of the centre. Each layout method then states only what is particular to it: which coordinate is pinned to the maximum point, which one grows by dx, and where the centre lies. I name the locals after what they hold, x, maxY and maxX, so that a name no longer changes its meaning between the methods.

An alternative is a single method with a flag for face or side that does everything, including reading the pivot and the maximum point. That would only move the two cases into a branch. Another is to pass one start corner with an x step and a y step, one of which is zero. It is a little shorter, but it adds a zero to the pinned coordinate for no benefit, and passing both ends keeps every expression as it is now. The price is a long parameter list, which I accept for a private method with two callers, and I group the arguments by line so that the pairs are readable.

Taking the face with a pivot of (10, 7, 2), a maximum y of 30, dx 4 and dy 6, the present lines give corners (10, 30, 2), (14, 30, 2), (14, 30, 8) and (10, 30, 8), with the centre at (12, 7, 5). With the new lines, the ends passed are (10, 30) and (14, 30) and the centre is (12, 7), so the same five points come out in the same order.

For the side, with the same pivot and steps and a maximum x of 50, the present corners are (50, 7, 2), (50, 11, 2), (50, 11, 8) and (50, 7, 8), and the centre is (10, 9, 5). The new call passes (50, 7) and (50, 11) as the ends and (10, 9) as the centre, which again yields exactly those points. The easy mistake here is to give the centre the pinned coordinate. In both methods it must keep the pivot's own value, and the existing comments above the locals already say so and remain correct.

The comment in allocatePolygon says that the size of five matches the indices set by layoutFace and layoutSide. Once those indices live in setBarPoints, the comment has to point there, because that is where someone adding a point would need to look. The size itself stays at five. RendererFactory only constructs the class with its single argument, and neither the constructor nor any public signature is touched.

A test should pin all five points for one face and one side, using a pivot whose x, y and z differ from each other and from the maximum point, and with dx different from dy. With equal values, a swapped axis or a centre taken from the wrong source would go unnoticed. The two examples above meet that condition. Point order deserves its own check, since whatever draws the polygon probably relies on it.

@@ -20,20 +20,17 @@
 		// The four corners share y = getMaxPoint().y and span dx in x and dy in z. Point 4 keeps
 		// the pivot's own y: with pivot x 10, z 2, dx 4 and dy 6 it sits at (12, y, 5).
 		PlotPoint3D pivot = getCoordinate(font_size, plane);
-		double wl = pivot.x;
-		double dd = getMaxPoint().y;
+		double x = pivot.x;
+		double maxY = getMaxPoint().y;
 		double h = pivot.z;
 		
 		double dx = getScaleWidth();
 		double dy = getScaleHeight();
 		double y = pivot.y;
 		
-		PointSet3D nLayout = polygons[font_size][plane];
-        nLayout.setPoint(0, wl, dd, h);          // Front bottom left
-        nLayout.setPoint(1, wl + dx, dd, h );   // Front bottom right
-        nLayout.setPoint(2, wl + dx, dd, h + dy); // Rear bottom right
-        nLayout.setPoint(3, wl , dd, h + dy);   // Rear bottom left
-        nLayout.setPoint(4, dx / 2.0 + wl, y, dy / 2.0 + h);  // center point
+		setBarPoints(polygons[font_size][plane], h, dy,
+				x, maxY, x + dx, maxY,
+				dx / 2.0 + x, y);
 	}//end layoutFace
 	
 	@Override
@@ -41,25 +38,22 @@
 		// The four corners share x = getMaxPoint().x and span dx in y and dy in z; only the centre
 		// point uses pivot.x.
 		PlotPoint3D pivot = getCoordinate(font_size, plane);
-		double wl = getMaxPoint().x;
+		double maxX = getMaxPoint().x;
 		double y = pivot.y;
 		double h = pivot.z;
 		
 		double dx = getScaleWidth();
 		double dy = getScaleHeight();
-		double dd = pivot.x;
+		double x = pivot.x;
 		
-		PointSet3D nLayout = polygons[font_size][plane];
-		nLayout.setPoint(0, wl, y, h);          // bottom left
-		nLayout.setPoint(1, wl, y + dx, h);     // bottom right
-		nLayout.setPoint(2, wl, y + dx, h + dy);// top right
-		nLayout.setPoint(3, wl, y, h + dy);     // top left
-		nLayout.setPoint(4, dd, dx / 2.0 + y, dy / 2.0 + h);  // center point
+		setBarPoints(polygons[font_size][plane], h, dy,
+				maxX, y, maxX, y + dx,
+				x, dx / 2.0 + y);
 	}//end layoutSide
 	
 	@Override
 	public final void allocatePolygon(int row, int col){
-		// Five points, matching the indices 0 to 4 set by layoutFace and layoutSide.
+		// Five points, matching the indices 0 to 4 set by setBarPoints.
 		polygons[row][col] = new PointSet3D(5);
 	}//fend allocatePolygon()
 	
@@ -68,4 +62,18 @@
 		return isPolarChart() ? ChartConstants.triangleGroupB : ChartConstants.triangleGroupA;
 	}//fend getAngleTable()
 	
+	/**
+	 * Sets the five points of one bar polygon. Points 0 and 1 run from (x0, y0) to (x1, y1) at
+	 * z = h, points 2 and 3 run back from (x1, y1) to (x0, y0) at z = h + dy, and point 4 is the
+	 * centre (xc, yc), half of dy above h.
+	 */
+	private static void setBarPoints(PointSet3D layout, double h, double dy,
+			double x0, double y0, double x1, double y1, double xc, double yc){
+		layout.setPoint(0, x0, y0, h);
+		layout.setPoint(1, x1, y1, h);
+		layout.setPoint(2, x1, y1, h + dy);
+		layout.setPoint(3, x0, y0, h + dy);
+		layout.setPoint(4, xc, yc, dy / 2.0 + h);  // center point
+	}//end setBarPoints
+	
 }
